ThemeGroupView gives no trace of what it is doing when it misbehaves. A load for a child that does not exist is dropped silently, a bad position fails without saying how many URLs were set, and detaching a pager that never received URLs still releases a fetcher without comment. Switching between banner and network images is silent too.

Please make these situations, and the normal sequence of position changes, readable in the device log with enough state to diagnose them. Image URLs must not be written to the log. Loading, paging, fetcher release and thrown exceptions stay as they are.

The pager keeps its state in a few fields that depend on each other: currentPosition, the copied imageUrls and isBanner. When they disagree, the symptom is a wrong or blank image, or an exception raised some way from the call that caused it. None of the methods concerned records anything, so I have to guess the order of calls. I want each state change to leave one line, and each suspicious state to leave a louder one.

loadImageAt is the clearest gap. If viewIndex is not below getChildCount(), the method simply does nothing, and the caller never learns that its image was not requested. A position outside imageUrls, or a null imageUrls, goes the other way: the array access in the load throws, but the exception says nothing of the fetcher type or of the pager's own current position. I warn in the first case and log an error just before the load in the second.

I deliberately do not turn the bad position into an early return. That would be a guard, and it would change what callers get: a programming error that fails loudly today would become an empty page. The task is to explain the failure, not to hide it, so the same array access still runs and still throws. The comment inside the check says so, because otherwise the next reader might take it for an unfinished guard.

Take five network URLs, currentPosition 0 and a call to setCurrentPosition(5). Today currentPosition becomes 5 and loadImageAt(5, 0) fails on imageUrls[5], with nothing logged first. With the new lines the log first has "setCurrentPosition: 5 [position=0, urls=5, fetcher=network]" and then "loadImageAt: no URL for position 5 [position=5, urls=5, fetcher=network]", followed by the same exception. The first line is written before the assignment, so its bracket shows the state being left. An off-by-one is then obvious at a glance.

movePosition needs the old value as well as the new one, since wrapping is the interesting part. With five URLs and currentPosition 4, movePosition(1) sets the position to 0 today without a trace; now it also logs "movePosition: direction 1 from 4 [position=0, urls=5, fetcher=network]". Any direction other than -1 or 1 leaves the position alone, as before, and gets its own "ignored direction" line. ThemeGroupViewListener passes mDirection straight into this method, and a neutral value there is probably ordinary, so I keep that line at debug level rather than make it a warning.

There is a trap in that method. With direction -1, a currentPosition above 0 and imageUrls still null, the conditional never touches imageUrls.length, so the call succeeds today. That state is reachable, because setCurrentPosition assigns currentPosition before the load fails. A log statement that read imageUrls.length directly would introduce a new NullPointerException. So the state text comes from one small helper that prints urls=none for a null array, and every message goes through it. That also keeps the format identical across methods, which makes filtering easier.

The helper reports the number of URLs and never their content. Addresses can carry query parameters that do not belong in a device log, and for this pager the index and the count are what matter. Printing the whole array with Arrays.toString would be shorter to write but noisy and indiscreet.

setImageUrls can be called again with the other kind, and ThemePreviewActivity passes isLocal for that argument, so the kind is decided by the caller. The comment in onDetachedFromWindow says that only the type matching the last call is released, so a fetcher taken for the earlier kind may be left behind. I warn when the kind changes after URLs have been set. If the view has been detached in between, the earlier one has already been released, so the message only states what the next detach will release and does not claim a leak. I also warn when the retained position lies outside the new array; the activity calls setCurrentPosition as well, which may put that right, but an empty array cannot be put right that way.

In onDetachedFromWindow a null imageUrls means that no setImageUrls call got as far as taking a fetcher, yet the release runs regardless. Whether an unmatched release harms another holder depends on imageManager, which I would still have to check. I therefore leave the release alone and log a warning, with a debug line for the normal case. Fixing the balance of takes and releases would be a separate change in behaviour.

A test should pin down that behaviour is untouched: a viewIndex equal to the child count loads nothing, position 5 of 5 still throws, movePosition(1) from 4 of 5 gives 0, and movePosition(-1) from 3 with no URLs gives 2 without an exception. With a log shadow or similar, it can also check that the ignored child and the detach without URLs each produce a warning, and that no message contains any of the URLs passed in. All the logging uses the platform's Log class, so the only extra dependency is its import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,11 +77,20 @@
     }
 
     /**
-     * A viewIndex past the child count is ignored; position must be a valid index into imageUrls.
+     * A viewIndex past the child count is logged and ignored; position must be a valid index into
+     * imageUrls.
      */
     final void loadImageAt(int position, int viewIndex) {
+        if (viewIndex >= getChildCount()) {
+            Log.w(TAG, "loadImageAt: ignored viewIndex " + viewIndex + ", child count is "
+                    + getChildCount() + " " + describeState());
+        }
         if (viewIndex < getChildCount()) {
             ImageView imageView = (ImageView)getChildAt(viewIndex);
+            if (imageUrls == null || position < 0 || position >= imageUrls.length) {
+                // Only records the state; the load below still throws.
+                Log.e(TAG, "loadImageAt: no URL for position " + position + " " + describeState());
+            }
             // isBanner picks which of the two fetchers set by setImageUrls does the load.
             if (isBanner) {
                 bannerImageLoader.loadImage(imageUrls[position], imageView);
@@ -105,14 +115,34 @@
       * from 4 wraps to 0.
       */
      final void movePosition(int direction) {
+     int oldPosition = currentPosition;
      if (direction == -1) {
      currentPosition = (currentPosition - 1 < 0) ? imageUrls.length - 1 :
      currentPosition - 1;
      } else if (direction == 1) {
      currentPosition = (currentPosition + 1 >= imageUrls.length) ? 0 :
      currentPosition + 1;
+     } else {
+     Log.d(TAG, "movePosition: ignored direction " + direction + " " + describeState());
+     return;
      }
+     Log.d(TAG, "movePosition: direction " + direction + " from " + oldPosition + " "
+             + describeState());
      }
+
+    /**
+     * Pager state for log messages. Gives the number of URLs, never the URLs themselves, and is
+     * safe to call before setImageUrls.
+     */
+    private String describeState() {
+        return "[position=" + currentPosition
+                + ", urls=" + (imageUrls == null ? "none" : String.valueOf(imageUrls.length))
+                + ", fetcher=" + fetcherName(isBanner) + "]";
+    }
+
+    private static String fetcherName(boolean isBanner) {
+        return isBanner ? "banner" : "network";
+    }
 
     private void initViews(Context context, int pageCount) {
         for (int i = 0; i < pageCount; i++) {
@@ -126,9 +156,18 @@
     }
     
     public void setImageUrls(boolean isBanner, String did[], FragmentManager fragmentManager) {
+        if (imageUrls != null && this.isBanner != isBanner) {
+            // onDetachedFromWindow releases only the fetcher type of the last call.
+            Log.w(TAG, "setImageUrls: fetcher changes to " + fetcherName(isBanner)
+                    + ", the next detach releases only that one " + describeState());
+        }
         this.isBanner = isBanner;
         // Copied, so later changes to the caller's array do not affect this pager.
         imageUrls = Arrays.copyOf(did, did.length);
+        Log.d(TAG, "setImageUrls: " + describeState());
+        if (currentPosition >= imageUrls.length) {
+            Log.w(TAG, "setImageUrls: kept position is outside the new URLs " + describeState());
+        }
 
         if (this.isBanner) {
             bannerImageLoader = imageManager.getFetcher(BitmapLoaderManager.LOCAL_THEME_DETAIL_TYPE,
@@ -143,6 +182,8 @@
      * Updates the position and loads that URL into child 0 only.
      */
     public void setCurrentPosition(int index) {
+        // Logged before the assignment, so the state shows the position being left.
+        Log.d(TAG, "setCurrentPosition: " + index + " " + describeState());
         currentPosition = index;
         loadImageAt(currentPosition, 0);
     }
@@ -150,6 +191,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (imageUrls == null) {
+            Log.w(TAG, "onDetachedFromWindow: no URLs were set, releasing a fetcher this view "
+                    + "did not take " + describeState());
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: releasing fetcher " + describeState());
+        }
         // Releases the fetcher type that matches the last setImageUrls call.
         if (isBanner) {
             imageManager.releaseFetcher(BitmapLoaderManager.LOCAL_THEME_DETAIL_TYPE);
